The regeneration-attribution class carries its rules in more than one place. The expiry rule appears twice with mirrored comparisons, and a comment has to promise that they agree. The innermost attribution scope is read with a double `peek()` in the heal handler. `beginRegenerationTick` mixes the recorded-source lookup, lazy expiry and the pause-state fallback in one nested block. `forget` walks a hand-written iterator. The class should state each rule once so the purge and the lookup cannot drift apart. Attribution results, XP awards and the public methods' behaviour must stay exactly as they are.

The class keeps two pieces of state. One is the `REGENERATION` table, which maps a target UUID to the Shaman who gave it regeneration and a game-time expiry. The other is the per-thread `CURRENT` stack of attribution scopes. Both are simple, but the code around them repeats itself in ways that invite drift. I want to tidy that without changing anything a caller can observe.

The clearest duplication is the expiry rule. `recordRegeneration` purges the full table with `entry.getValue().expires() <= now`. `beginRegenerationTick` accepts an entry only when `attribution.expires() > now`. These two are meant to be exact complements, and a comment in `recordRegeneration` exists only to say so. If someone later changes one comparison to add a grace tick, the purge and the lookup would disagree. Then an entry could be treated as live by the tick but deleted by the purge, or the reverse. I plan to give the `RegenerationSource` record a small `liveAt(long now)` method that returns `expires > now`. The purge then removes `!source.liveAt(now)` and the lookup accepts `liveAt(...)`. The rule lives in one line, and the comment that defended the mirroring can be replaced by one that points at the shared rule.

Take an entry recorded at game time 100 with a duration of 100, so `expires` is 200. Today the lookup at time 199 resolves the Shaman because 200 > 199. At time 200 the lookup finds 200 > 200 false and removes the entry, and a purge at time 200 also drops it because 200 <= 200. With `liveAt` the answers are the same: true at 199, false at 200 in both places. The boundary stays strictly exclusive at `expires`.

While touching the purge, I can call `REGENERATION.values().removeIf(...)` instead of going through `entrySet()`. The predicate only looks at the value, so the entry wrapper adds nothing. It removes the same entries from the same map. The full-table path is unchanged otherwise. If the table holds 2048 entries and the target is new, expired ones are purged. If 2048 remain, nothing is recorded. An already tracked target is still updated without a purge, because the `containsKey` guard is untouched.

The second piece is the scope stack. `beginDirect` and `beginRegenerationTick` each write `CURRENT.get().push(...)`. `onHeal` fetches the deque and checks `stack.isEmpty() || stack.peek().isEmpty()`. It then calls `stack.peek().get()` again a few lines later to get the UUID. I plan to add two private helpers. `pushScope(Optional<UUID>)` does the push. `currentScope()` returns the innermost scope's Shaman, or `Optional.empty()` when the stack is empty. `ArrayDeque.peek()` returns null on an empty deque, so `currentScope()` maps null to empty. That folds the "no scope" and "scope with no Shaman" cases into one answer, which is exactly what `onHeal` treats them as.

In `onHeal` this means reading one `Optional<UUID>` up front and returning if it is empty. The ServerLevel check, the online-player lookup, `eligible` and the effective-heal computation then run as before, with `attributed.get()` in place of the second `peek()`. With no scope pushed, both versions return before touching the level. With an empty regeneration scope pushed over an outer direct scope, both see the empty innermost scope and award nothing, so the masking behaviour is preserved. Take max health 20, health 17 and a heal of 5 inside a scope for an online, eligible Shaman. The award is still min(5, 3) = 3 times `SHAMAN_XP_PER_HEAL_POINT`.

`currentScope()` calls `CURRENT.get()`, which creates an empty deque on a thread that had none. `onHeal` already does the same today, so no new allocation pattern is introduced. `endDirect` keeps its own deque handling because it needs to pop and possibly `remove()` the thread-local. It is not a reader of the innermost scope, so I leave it as it is.

The third piece is `beginRegenerationTick` itself. Today it builds a mutable `resolved` variable through a nested if/else, then conditionally overwrites it from the pause state, then pushes it. I plan to split it into two private functions. `recordedSource(target)` returns the live recorded Shaman, and removes and returns empty for an expired entry. `pausedCaster(target)` holds the fallback. The public method becomes a single push of `recordedSource(target).or(() -> pausedCaster(target))`. `Optional.or` takes a supplier, so the fallback runs only when the recorded lookup came back empty. That matches the current `resolved.isEmpty()` guard. The lazy removal of an expired entry still happens before the fallback is consulted, as it does now.

Inside `pausedCaster` I keep the exact condition order. It checks `JobsRuntime.enabled()` first, then `hasData` for the pause-state attachment, then `getEffect(MobEffects.REGENERATION)` being non-null. After that comes the same stream filter: not paused, id `minecraft:regeneration`, equal amplifier, and a duration difference of at most 2 computed in long. It ends with `findFirst().flatMap(e -> e.caster())`. The worked example comment stays as it is. A live effect with 198 ticks left matches a pause entry at 200, since |200 − 198| = 2 <= 2. It does not match one at 201, since the difference is 3. Early returns replace the nested ifs, but every path that returned empty before still returns empty.

The comment about pushing an empty scope belongs with the push, so it moves into the slimmed public method unchanged. The class javadoc already describes the resolution order, recorded source first and then a matching pause-state caster. The new helper names follow that order, and I give each a short javadoc rather than repeating it.

The last piece is `forget`. It removes the target entry and then iterates `entrySet()` with an explicit `Iterator` to drop every entry whose Shaman is the player. `REGENERATION.values().removeIf(source -> source.shaman().equals(uuid))` does the same removal. The existing comment still describes it accurately, and the `java.util.Iterator` import becomes unused and can go. The order stays the same, target entry first and then Shaman entries, although for a plain map removal the order does not matter.

I deliberately leave the three effect listeners alone. `onEffectRemoved` and `onEffectExpired` look alike, but they take different event types and read the effect through different accessors. Folding them would need a helper typed on the effect holder, which buys little. Their priority and `receiveCanceled` settings also carry meaning I do not want to blur. `onEffectAdded` keeps its own replacement rule too. None of the public signatures change: `runAttributed`, `beginDirect`, `endDirect`, `recordRegeneration`, `beginRegenerationTick`, `endRegenerationTick` and `forget`. So the share handler, the owned-effects path, the lifecycle hooks, the potion and regeneration mixins, and the existing Guardian/Shaman test all compile and behave as before.

The existing tests that drive `beginRegenerationTick` and `beginDirect` around heals already exercise most of this. Tests should still pin a few things down. An entry is live one tick before `expires` and gone at `expires`, both on lookup and in the full-table purge. An expired recorded entry is removed even when the pause-state fallback then supplies a caster. An empty regeneration scope nested inside a direct scope still suppresses XP. `forget` drops both the player's own entry and entries where the player is the Shaman, while leaving other Shamans' targets intact.

@@ -10,7 +10,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,7 +44,12 @@
      */
     private static final int MAX_REGEN_SOURCES = 2048;
 
-    private record RegenerationSource(UUID shaman, long expires) {}
+    private record RegenerationSource(UUID shaman, long expires) {
+        /** Live strictly before {@code expires}; at {@code expires} and later the entry is expired. */
+        boolean liveAt(long now) {
+            return expires > now;
+        }
+    }
 
     /**
      * One source per target UUID across all levels; a later record replaces an earlier one.
@@ -71,7 +75,17 @@
      * pairing every call with {@link #endDirect()}.
      */
     public static void beginDirect(ServerPlayer shaman) {
-        CURRENT.get().push(Optional.of(shaman.getUUID()));
+        pushScope(Optional.of(shaman.getUUID()));
+    }
+
+    private static void pushScope(Optional<UUID> scope) {
+        CURRENT.get().push(scope);
+    }
+
+    /** The innermost scope's Shaman; empty when there is no scope or the scope has no Shaman. */
+    private static Optional<UUID> currentScope() {
+        Optional<UUID> innermost = CURRENT.get().peek();
+        return innermost == null ? Optional.empty() : innermost;
     }
 
     public static void endDirect() {
@@ -93,9 +107,8 @@
         long now = level.getGameTime();
         // Updating an already tracked target is allowed even when the table is full.
         if (REGENERATION.size() >= MAX_REGEN_SOURCES && !REGENERATION.containsKey(target.getUUID())) {
-            // An entry with expires <= now is expired, matching the expires > now validity check
-            // in beginRegenerationTick.
-            REGENERATION.entrySet().removeIf(entry -> entry.getValue().expires() <= now);
+            // Expired entries go first, by the same liveAt rule the regeneration lookup applies.
+            REGENERATION.values().removeIf(source -> !source.liveAt(now));
             if (REGENERATION.size() >= MAX_REGEN_SOURCES) return;
         }
         // Replaces any earlier Shaman recorded for this target.
@@ -108,39 +121,40 @@
      * whether it yields XP.
      */
     public static void beginRegenerationTick(LivingEntity target) {
-        Optional<UUID> resolved = Optional.empty();
-        RegenerationSource attribution = REGENERATION.get(target.getUUID());
-        if (attribution != null) {
-            long now = target.level().getGameTime();
-            if (attribution.expires() > now) {
-                resolved = Optional.of(attribution.shaman());
-            } else {
-                // Expired entries are removed lazily when looked up.
-                REGENERATION.remove(target.getUUID());
-            }
-        }
-        // Without a recorded source, fall back to the first unpaused regeneration entry in the
-        // pause state whose amplifier matches the live effect and whose duration is within two
-        // ticks of it; its caster, if any, becomes the source.
-        if (resolved.isEmpty()
-                && JobsRuntime.enabled()
-                && target.hasData(JobsAttachments.PAUSE_STATE.get())) {
-            MobEffectInstance live = target.getEffect(MobEffects.REGENERATION);
-            if (live != null) {
-                // For example, a live effect with 198 ticks left matches an entry at 200, but not
-                // one at 201.
-                resolved = target.getData(JobsAttachments.PAUSE_STATE.get()).effects().stream()
-                        .filter(e -> !e.paused()
-                                && e.effect().equals(ResourceLocation.parse("minecraft:regeneration"))
-                                && e.amplifier() == live.getAmplifier()
-                                && Math.abs((long) e.duration() - live.getDuration()) <= 2L)
-                        .findFirst()
-                        .flatMap(e -> e.caster());
-            }
-        }
         // Pushed even when empty. This keeps the pop in endRegenerationTick balanced, and an empty
         // scope masks any outer attribution.
-        CURRENT.get().push(resolved);
+        pushScope(recordedSource(target).or(() -> pausedCaster(target)));
+    }
+
+    /** The live recorded Shaman for the target; an expired entry is removed lazily when looked up. */
+    private static Optional<UUID> recordedSource(LivingEntity target) {
+        RegenerationSource attribution = REGENERATION.get(target.getUUID());
+        if (attribution == null) return Optional.empty();
+        if (attribution.liveAt(target.level().getGameTime())) return Optional.of(attribution.shaman());
+        REGENERATION.remove(target.getUUID());
+        return Optional.empty();
+    }
+
+    /**
+     * Fallback without a recorded source: the first unpaused regeneration entry in the pause state
+     * whose amplifier matches the live effect and whose duration is within two ticks of it; its
+     * caster, if any, becomes the source.
+     */
+    private static Optional<UUID> pausedCaster(LivingEntity target) {
+        if (!JobsRuntime.enabled() || !target.hasData(JobsAttachments.PAUSE_STATE.get())) {
+            return Optional.empty();
+        }
+        MobEffectInstance live = target.getEffect(MobEffects.REGENERATION);
+        if (live == null) return Optional.empty();
+        // For example, a live effect with 198 ticks left matches an entry at 200, but not
+        // one at 201.
+        return target.getData(JobsAttachments.PAUSE_STATE.get()).effects().stream()
+                .filter(e -> !e.paused()
+                        && e.effect().equals(ResourceLocation.parse("minecraft:regeneration"))
+                        && e.amplifier() == live.getAmplifier()
+                        && Math.abs((long) e.duration() - live.getDuration()) <= 2L)
+                .findFirst()
+                .flatMap(e -> e.caster());
     }
 
     public static void endRegenerationTick() {
@@ -150,12 +164,12 @@
     /** Converts accepted heal amounts into Shaman XP. LOWEST so it sees the final heal amount. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHeal(LivingHealEvent event) {
-        Deque<Optional<UUID>> stack = CURRENT.get();
         // No XP when there is no scope, or when the innermost scope has no Shaman.
-        if (stack.isEmpty() || stack.peek().isEmpty()) return;
+        Optional<UUID> attributed = currentScope();
+        if (attributed.isEmpty()) return;
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         // The Shaman must be online; heals attributed to an offline player earn nothing.
-        ServerPlayer shaman = level.getServer().getPlayerList().getPlayer(stack.peek().get());
+        ServerPlayer shaman = level.getServer().getPlayerList().getPlayer(attributed.get());
         LivingEntity healed = event.getEntity();
         if (shaman == null || !eligible(shaman, healed)) return;
         // Only missing health counts. With max 20, health 17 and a heal of 5, the Shaman earns 3
@@ -214,9 +228,6 @@
         // Removes the entry where the player is the target, then every entry where the player is
         // the attributed Shaman.
         REGENERATION.remove(uuid);
-        for (Iterator<Map.Entry<UUID, RegenerationSource>> entries
-                = REGENERATION.entrySet().iterator(); entries.hasNext();) {
-            if (entries.next().getValue().shaman().equals(uuid)) entries.remove();
-        }
+        REGENERATION.values().removeIf(source -> source.shaman().equals(uuid));
     }
 }
